The visit ranking screen asks one provider for several periods, sometimes a month and sometimes a whole year, and every answer arrives at the same handler. The message holds only a success or failure code and the list or error text, so the receiver cannot tell which period it answers. If the user switches period quickly, a late answer can be shown under the wrong heading.

Let the receiver find out, for successes and failures alike, which rank date an answer belongs to. The existing codes, lists and error texts must stay as they are.

The provider turns each reply into a Message. On success, what is 0 and obj is the list of RankDataVO. When parsing throws, what is -1 and obj is unset. When the reply is missing or flagged, what is -1 and obj is the error text. None of these three shapes says which rank date was asked for, although the date is the one thing that distinguishes one ranking request from another.

That gap matters because of how the class is used. VisitRankActivity creates one provider with one handler and calls getRankData in three places: two pass a year and a month joined by a hyphen, one passes the bare year. Nothing in the provider makes a second request wait for the first. Whether the network layer keeps replies in order is something I would have to check, but I would rather not let the screen depend on it.

Take a user who opens "2016-5" and then switches to "2016". Suppose the yearly reply arrives first and the monthly one second. Under the present lines the handler gets what 0 with the yearly list, then what 0 with the May list, and nothing in the second message shows that it is the older question. Handling them in order leaves the May rows on display while the year is selected. With the new lines the first message yields "2016" from getRankDate and the second yields "2016-5", so the handler can compare that with the current selection and ignore the second.

Failures have the same problem. If the monthly request fails after the user has moved to the year, the handler sees -1 and perhaps a text, and may report an error for a period nobody is looking at any more. That is why all three sending places need the date, including the catch branch, which today sends nothing but the code.

The simplest idea would be a single field holding the last date requested, copied into each outgoing message. It fails in exactly the case that matters: after the switch, the field would read "2016" and the late May reply would be labelled with the year. The date has to be tied to the individual request. onRequested receives the WARequestVO, so I keep a map from request object to date, fill it in getRankData and consult it when the reply comes back.

Another route is to let the provider silently drop everything except the newest reply. I prefer not to do that here. A receiver may well count on one message per request, for instance to close a progress indicator, and swallowing one would change what it gets today. Reporting the date leaves the decision with the screen, which knows what is selected. I also leave the request object itself alone: extending it with a date field might put that field into whatever is sent to the server, and the protocol should not move for this.

The map is an IdentityHashMap because I mean this very request and not one that happens to be equal to it. That rests on the network layer handing back the same WARequestVO it was given. It very probably does, since the response is read from the actions hanging off that same object, but it should be confirmed on a device. If it did not hold, the date would come out as null and the rest of the message would still be right.

Timing needs a little care too. The entry is stored before request is called, so even an immediate reply finds it. The results go through a Handler, which suggests that onRequested may run off the main thread, while getRankData is probably called from the screen; I therefore wrap the map with Collections.synchronizedMap. Each entry is removed when its reply is handled. A request that never reaches onRequested would leave one small entry behind for the life of the provider, which I accept.

For the transport I use the Message's data Bundle. The obj slot is already taken by the list or the error text, and a handler that casts it must keep working. The integer arguments cannot carry a string such as "2016-5" without inventing an encoding. The Bundle is separate from both, so a receiver that never looks at it handles its messages just as before. The key stays private, and a static getRankDate takes the Message and returns the date, which spares callers from knowing how it is packed.

getRankDate has to be safe for any message, since a screen's handler may also receive ones that did not come from here. It uses peekData, which returns null when no Bundle was attached, and then gives null. A null therefore means that the date is unknown, and the receiver should treat it so. Because Android recycles messages, the date must be read while the message is being handled; I say so in the comment on the method.

With the date added, the three sending places would each repeat one more step, so they now go through a private sendRankMessage that takes the code, the object and the date. The success call stays inside the try, so an exception there still ends in the same catch as now. The catch passes null as the object, which equals leaving obj unset. The error branch passes errorDesc unchanged.

A test should pin the crossed case: request "2016-5" and then "2016", deliver the replies in reverse, and check that each message reports its own date along with its own list. It should also cover a flagged reply, a missing reply and a malformed one, checking that what is -1, that obj is as before and that the date is present. Two requests for the same date cannot be told apart by it, which is fine because both answer the same question. Finally, a plain Message without data should give null.

@@ -3,15 +3,20 @@
  * RankDataVO. getRankData sends one "getVisitRankList" action under component "WA00049", with the
  * date and an optional funinfo parameter. onRequested reads the rows from
  * returnValue[0].htmldata.rankdatalist and wraps each row map in a RankDataVO through
- * setAttributes. It sends what 0 with the list, or -1 on failure.
+ * setAttributes. It sends what 0 with the list, or -1 on failure. Each of these messages also
+ * carries the rank date of the request it answers, which getRankDate reads, so that a receiver
+ * can tell the replies to several requests apart.
  */
 package wa.android.yonyoucrm.data;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,17 @@
 import wa.android.yonyoucrm.vo.RankDataVO;
 
 public class VisitRankDataProvider extends WAVORequester {
+
+	/** Key of the rank date in the data of every message sent to the handler. */
+	private static final String KEY_RANKDATE = "rankdate";
+
+	/**
+	 * Rank dates of the requests still waiting for a reply. Keyed by the request object itself,
+	 * because several requests can be under way at once. Synchronized, because the reply may come
+	 * in on another thread than the request.
+	 */
+	private final Map<WARequestVO, String> pendingDates =
+			Collections.synchronizedMap(new IdentityHashMap<WARequestVO, String>());
 
 	/**
 	 * Forwards handlerType to the base class without reassigning context or handler, unlike the
@@ -56,11 +72,15 @@
 			actionVO.addPar(listFuninfo);
 		}
 		waRequestVO.addWAActionVO("WA00049", actionVO);
+		// Stored before sending, so that even an immediate reply finds its date.
+		pendingDates.put(waRequestVO, rankdate);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
 	
 	@Override
 	public void onRequested(WARequestVO vo) {
+		// The date this reply was asked for, which need not be the one requested last.
+		String rankdate = pendingDates.remove(vo);
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
@@ -85,15 +105,10 @@
 						rank.setAttributes((HashMap) map);
 						rankVOs.add(rank);
 					}
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = rankVOs;
-					handler.sendMessage(msg);
+					sendRankMessage(0, rankVOs, rankdate);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendRankMessage(-1, null, rankdate);
 				}
 			} else {
 				if (resVO != null) {
@@ -103,11 +118,36 @@
 					// string resource.
 					errorDesc = actionType + context.getString(R.string.noDataReturn);
 				}
-				Message msg = Message.obtain();
-				msg.what = -1;
-				msg.obj = errorDesc;
-				handler.sendMessage(msg);
+				sendRankMessage(-1, errorDesc, rankdate);
 			}
 		}
 	}
+
+	/**
+	 * Sends one result to the handler, together with the rank date it belongs to.
+	 */
+	private void sendRankMessage(int what, Object obj, String rankdate) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_RANKDATE, rankdate);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the rank date that a message from this provider answers, exactly as it was passed
+	 * to getRankData. Call it while the message is being handled, as messages are recycled
+	 * afterwards.
+	 * @param msg a message received by the handler
+	 * @return the rank date, or null if the message carries none
+	 */
+	public static String getRankDate(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		return data.getString(KEY_RANKDATE);
+	}
 }
